When a call starts to a peer whose name is blank, the title begins with a stray separator and the connecting text ends in a dangling preposition. Both texts should read as complete phrases without the name. Texts for named peers must stay exactly as they are.

The coroutine launched from scope builds two texts around presentation.peerName. The title in pageState always appends the name, then " · ", then the audio or video label. The text in loadingState always ends with the preposition "с" followed by the name. Neither checks whether there is a name to show. A peer without a display name is probably possible, because the name is plain data carried in the presentation, and both texts then look broken to the user.

I want to decide once, before either text is built, whether the name is usable, and let both texts follow that decision. The separator and the preposition exist only to attach the name, so they should disappear together with it. Showing peerId instead is tempting because it is already at hand for sessionState, but an identifier is probably meaningless to the user. A placeholder such as "unknown" would need new wording that also fits grammatically after "с". Leaving the name out needs neither, and the remaining words already form a sensible phrase.

With the name "" and video false, the title is now " · Аудиозвонок" and the connecting text is "Соединяем звонок с " with a trailing space. After the change they are "Аудиозвонок" and "Соединяем звонок". With the name "X" and video true, both versions give "X · Видеозвонок" and "Соединяем звонок с X". A name made only of spaces should count as missing too, since it looks the same on screen, so I use isNullOrBlank rather than an emptiness check. That call also accepts a nullable name, should peerName be declared that way.

I do not trim names that contain visible characters, so those texts stay identical. The values of sessionState and imageState do not depend on the name and need no change. The comment on the title and the summary at the top of the file should both mention the blank case. A test should let the launched coroutine finish, then check both texts for an empty name, a whitespace-only name and an ordinary name, with the title covered for audio and video.

@@ -1,7 +1,8 @@
 /*
  * Starts an outgoing call. start() asks the API client for a call and checks the returned id with
  * CallFlags. It then publishes a ringing CallPresentation and fills the display-text states from a
- * separately launched coroutine. Any non-cancellation failure becomes the errorMessage text, and
+ * separately launched coroutine, leaving the peer name out of the texts when it is blank. Any
+ * non-cancellation failure becomes the errorMessage text, and
  * startingState is reset to null on every exit. CallStartTask instead forwards its captured states
  * to startCall with a trailing false.
  */
@@ -56,16 +57,24 @@
             scope.launch {
                 val peerId = presentation.peerId
                 sessionState.value = peerId
+                val hasPeerName = !presentation.peerName.isNullOrBlank()
                 // Joins the peer name, a " · " separator and a label chosen by presentation.video;
                 // for example, name X with video false yields "X · " followed by the else-branch
-                // label.
+                // label. A blank name is left out together with the separator.
                 pageState.value = buildString {
-                    append(presentation.peerName)
-                    append(" \u00b7 ")
+                    if (hasPeerName) {
+                        append(presentation.peerName)
+                        append(" \u00b7 ")
+                    }
                     append(if (presentation.video) "\u0412\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043e\u043a" else "\u0410\u0443\u0434\u0438\u043e\u0437\u0432\u043e\u043d\u043e\u043a")
                 }
                 imageState.value = "\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0439 \u0437\u0432\u043e\u043d\u043e\u043a"
-                loadingState.value = "\u0421\u043e\u0435\u0434\u0438\u043d\u044f\u0435\u043c \u0437\u0432\u043e\u043d\u043e\u043a \u0441 ${presentation.peerName}"
+                // The trailing preposition only makes sense when a name follows it.
+                loadingState.value = if (hasPeerName) {
+                    "\u0421\u043e\u0435\u0434\u0438\u043d\u044f\u0435\u043c \u0437\u0432\u043e\u043d\u043e\u043a \u0441 ${presentation.peerName}"
+                } else {
+                    "\u0421\u043e\u0435\u0434\u0438\u043d\u044f\u0435\u043c \u0437\u0432\u043e\u043d\u043e\u043a"
+                }
             }
         } catch (exception: CancellationException) {
             // CancellationException is itself an Exception, so this clause must stay before the
